The coupon page forgets which tab is open. The tab position is never stored, so when Android recreates the activity the strip starts again at the first tab, whatever the user was looking at, and the highlighted tab can disagree with the coupons in the list. Callers also have no way to open the page on a particular tab.

Keep the chosen tab across recreation, and let callers pass an int extra named "tab" with the position to open on. Positions that do not exist should be ignored. Selection mode and starts without the extra must behave as they do today.

The tab choice currently lives in two places, and neither of them belongs to the activity. The tab listener passes `position` to `fragmentContainerHelper.handlePageSelected` and writes `position - 1` to `viewModel.status`, and then it lets go of the value. The only state the activity itself declares next to its helpers is `flag`, which covers selection mode. Nothing records the tab, so nothing can put it back.

This matters on recreation. A new activity instance gets a new `FragmentContainerHelper`, which starts at position 0, and the non-selection branch of the setup only makes the strip visible and refreshes. The view model probably survives a rotation, because that is what view models are for, and then it still holds the old status. In that case the strip highlights the first tab while the list shows coupons for another one. If the process was killed, the view model is new as well, so the two probably agree, but the user's choice is gone.

Take a user who taps position 2. The listener moves the indicator to 2 and sets the status to 1. After a rotation today, the indicator is back at 0 and nothing in the non-selection branch touches the status, so a surviving view model refreshes with 1 under the first tab. With the position saved, the new instance reads 2, moves the indicator to 2, sets the status to 1 and refreshes once. Tab and list agree whether or not the view model survived.

I could derive the tab from `viewModel.status + 1` instead of storing it. That fails after process death, when the status is back at its initial value, and it makes the activity rely on whatever that initial value is. A position kept by the activity and written in `onSaveInstanceState` covers both kinds of recreation. The same field also serves the starting tab that callers want, because a requested position and a restored one need exactly the same treatment once they are known.

Timing decides where the saved value is read. The init hooks are probably run from the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. By the time `initParameters` and the tab setup run, the field already holds the restored position. Using `onRestoreInstanceState` would be too late for this: the first refresh would already have been requested with the wrong status, and a second one would have to follow it.

There can be two sources for the position, so their order has to be explicit. The saved tab wins over the intent, because the intent stays attached to the activity and would otherwise undo the user's later choice. If the page opens with "tab" set to 2 and the user then taps position 0, a recreation must come back to 0 with status -1, not to 2. `initParameters` therefore reads the extra only while the field still holds `NO_TAB`, and only outside selection mode, where there is no strip to position.

Plain starts need care too. Without a saved tab or an extra, I leave `viewModel.status` alone, as the non-selection branch does now, instead of forcing it to -1 for position 0. That is why the field starts at `NO_TAB`, which is -1 as a position, and not at 0. The order bill screen and the user listening detail screen both refer to this activity by class, and an intent that carries no "tab" extra gets the same page as before. `onSaveInstanceState` also writes nothing while no tab is known, so an untouched page is recreated just as it is today.

A caller can pass a position that the strip does not have. With three tabs, a value of 9 would give status 8 and ask the indicator to select a missing title. I check the position against `tabTitleAdapter.count` and reset the field to `NO_TAB` when it falls outside, so the page opens as if the extra were absent and the bad value is not saved either. The check belongs in the setup and not in `initParameters`, because it depends on the adapter having its titles. The adapter should report its title count there, which is worth confirming.

The listener and the restore path both have to move the indicator and set the status, so I put those two steps in one private function, `showTab`, which also records the position. That keeps the `position - 1` rule in a single place. The only difference between the two paths is animation: a tap should still slide, while a restored or requested tab should simply be there when the page appears, so the function takes a `smooth` argument and passes it to the two-argument `handlePageSelected`. The refresh stays with the callers of `showTab`, because both of them already request it themselves.

Tests should recreate the activity after a tap on position 2 and check both the highlighted tab and a status of 1. They should also cover a start with "tab" set to 2, a tap on position 0 followed by recreation, a start with 9, and a start with no extra that leaves the status untouched. A last case passes "item" as true together with "tab" and expects the strip hidden and the status at 0.

@@ -3,10 +3,13 @@
  * starts a refresh. A boolean "item" extra, read in initParameters, switches the screen to a
  * selection mode that hides the tabs and fixes the status at 0. When the view model publishes a
  * selected coupon, the screen sends it back as JSON in the result intent and closes.
+ * Outside selection mode an int "tab" extra picks the tab to open on, and the tab chosen last is
+ * restored when the activity is recreated.
  */
 package com.mimevia.bj.ui.mine
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.mimevia.bj.BR
@@ -26,6 +29,30 @@
     private val tabTitleAdapter = TabTitleAdapter()
     private val fragmentContainerHelper by lazy { FragmentContainerHelper() }
     private var flag = false
+    private var tabPosition = NO_TAB
+
+    companion object {
+        /**
+         * Int extra: position of the tab to open on. Ignored in selection mode and when no such
+         * tab exists. The current tab is saved under the same key for recreation.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val NO_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may run the init hooks from there.
+        tabPosition = savedInstanceState?.getInt(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabPosition != NO_TAB) {
+            outState.putInt(EXTRA_TAB, tabPosition)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -37,10 +64,7 @@
         navigator.adapter = tabTitleAdapter
 
         tabTitleAdapter.setOnTabSelectListener { position ->
-            //切换指示器
-            fragmentContainerHelper.handlePageSelected(position)
-            // The status is one less than the tab position, so tab 0 gives -1 and tab 2 gives 1.
-            viewModel.status = position - 1
+            showTab(position, smooth = true)
             bind.refreshLayout.autoRefresh()
         }
 
@@ -55,9 +79,28 @@
             bind.refreshLayout.autoRefresh()
         } else {
             bind.magicIndicator.visibility = View.VISIBLE
+            // A position outside the strip is dropped, so the page opens as if none were given.
+            if (tabPosition in 0 until tabTitleAdapter.count) {
+                showTab(tabPosition, smooth = false)
+            } else {
+                tabPosition = NO_TAB
+            }
             bind.refreshLayout.autoRefresh()
         }
 
+    }
+
+    /**
+     * 选中指定标签
+     *
+     * Moves the indicator and sets the matching status. The caller starts the refresh.
+     */
+    private fun showTab(position: Int, smooth: Boolean) {
+        tabPosition = position
+        //切换指示器
+        fragmentContainerHelper.handlePageSelected(position, smooth)
+        // The status is one less than the tab position, so tab 0 gives -1 and tab 2 gives 1.
+        viewModel.status = position - 1
     }
 
     override fun initObserver() {
@@ -76,6 +119,10 @@
     override fun initParameters() {
         super.initParameters()
         flag = intent.getBooleanExtra("item", false)
+        // A tab saved before recreation is newer than the one the caller asked for.
+        if (!flag && tabPosition == NO_TAB) {
+            tabPosition = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
     }
 
     /**
